When a run of single-cell placeholders in the shimmer grid does not divide evenly by the column count, its last row stays partly empty. With three columns, four podcasts leave two blank cells before the next full-width item or the end of the grid, so the loading screen looks broken rather than busy. Callers should be able to ask the grid to complete such rows with further placeholders of the kind that ends the run, whatever the column count or screen size. This must be opt-in: screens that do not ask for it keep exactly the items and layout they have now.

The grid hands the caller's list straight to itemsIndexed and decides only how wide each item is. An ArticleCard, a Podcast, or an Article when largeScreen is true gets GridItemSpan(1); anything else gets GridItemSpan(column). Nothing looks at how many single-cell items follow one another, so a run that stops partway through a row leaves the remaining cells blank, either because a full-width item has to start a new row or because the list is over.

The caller could supply a count that happens to fit, but that is awkward here. Whether an Article takes one cell depends on isLargeScreen(), which this composable reads for itself, so a list that fills its rows on one screen size may not on another. The grid already holds the column count, the screen size and the span rule, which makes it the right place to finish a row.

There are two ways to fill the gap. The span lambda could stretch the last item over the cells left in its row, but then one podcast placeholder is drawn two or three cells wide beside others of normal width, and it no longer resembles the content it stands for. Repeating the last item of the run keeps every cell the same width, so I prefer that. The repeat goes through ComposableShimmerProperty like any other item, and since the grid gives its items no keys, the same value appearing several times causes no key clash.

Take column = 3 and a list of four Podcast items followed by one full-width item. Today the grid gets five items: three podcasts in the first row, one podcast and two empty cells in the second, then the full-width item. With the option on, the counter stands at 1 after the fourth podcast and the next item is not single-cell, so two copies of that podcast are added. The grid gets seven items, the second row is full, and the full-width item still starts the third row. With the option off, the list is passed on as it is and the result is the same as today.

Mixed runs need no special case. With column = 3 on a large screen, a Podcast followed by an Article leaves one cell, which a second Article fills. On a smaller screen that Article spans the whole row, so the run is the Podcast alone and it gets two copies. A run that divides evenly brings the counter back to 0 and gains nothing, a single-column grid never has a gap, and an empty list stays empty.

The filling step and the span lambda must agree on what counts as single-cell, or the copies would land in the wrong places. I therefore move the condition into one private function that both use, turning the negated form into a positive one. It is the same rule: the three kinds that avoid the full-row branch now are exactly the ones it accepts. The two branches swap order, and each keeps its example comment.

The new parameter goes last and defaults to false, so existing calls, positional ones included, keep compiling and behaving as they do. The prepared list is remembered against the items, the column count, the screen size and the flag, so recomposition does not rebuild it while none of them changes. One effect for callers who opt in is that positions read from the LazyGridState count the copies too. That seems acceptable for placeholders in a grid whose user scrolling is off, and the comment on the filling function says that copies are added.

A test should pin down the list the grid ends up with: four podcasts before a full-width item at three columns, a run at the very end of the list, a run that already fits, and an Article at both screen sizes. It should also check that with the option off the item count equals the size of the list passed in, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Draws a fixed-column grid of shimmer placeholders, each rendered by ComposableShimmerProperty,
  * with user scrolling turned off. Its span rule lets some shimmer kinds sit side by side in single
  * cells while every other kind takes a whole row, and on large screens articles join the
- * single-cell kinds.
+ * single-cell kinds. On request, rows that single-cell items leave short are completed with
+ * repeats of the last item in them.
  */
 package com.talviren.radio.francebleu.android.design.core.lazy
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,10 +34,14 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     state: LazyGridState = rememberLazyGridState(),
+    fillIncompleteRows: Boolean = false,
 ) {
     // The screen-size result is read once here and captured by the span lambda, so every item is
     // sized against the same answer.
     val largeScreen = isLargeScreen()
+    val gridItems = remember(items, column, largeScreen, fillIncompleteRows) {
+        if (fillIncompleteRows) completeRows(items, column, largeScreen) else items
+    }
     // Spacing is set only between columns, so consecutive rows get no gap from this grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(column),
@@ -46,18 +52,15 @@
         userScrollEnabled = false
     ) {
         itemsIndexed(
-            items = items,
-            // Cards, podcasts and (on large screens) articles take one cell; everything else spans the full row
+            items = gridItems,
             span = { _, item ->
-                if (item !is ShimmerProperty.ArticleCard &&
-                    !(item is ShimmerProperty.Article && largeScreen) &&
-                    item !is ShimmerProperty.Podcast) {
+                if (item.takesSingleCell(largeScreen)) {
+                    // Example: with column = 3, three consecutive Podcast items share one row.
+                    GridItemSpan(1)
+                } else {
                     // Example: with column = 3, a full-row item gets span 3 and the item after it
                     // starts a new row.
                     GridItemSpan(column)
-                } else {
-                    // Example: with column = 3, three consecutive Podcast items share one row.
-                    GridItemSpan(1)
                 }
             }
         ) { _, item ->
@@ -65,3 +68,28 @@
         }
     }
 }
+
+// Cards, podcasts and (on large screens) articles take one cell; everything else spans the full row
+private fun ShimmerProperty.takesSingleCell(largeScreen: Boolean): Boolean =
+    this is ShimmerProperty.ArticleCard ||
+        this is ShimmerProperty.Podcast ||
+        (this is ShimmerProperty.Article && largeScreen)
+
+// Adds copies of the last item of each single-cell run until the row it ends in is full.
+// Example: with column = 3, a run of four Podcast items gets two more.
+private fun completeRows(
+    items: List<ShimmerProperty>,
+    column: Int,
+    largeScreen: Boolean,
+): List<ShimmerProperty> = buildList {
+    var usedCells = 0
+    items.forEachIndexed { index, item ->
+        add(item)
+        usedCells = if (item.takesSingleCell(largeScreen)) (usedCells + 1) % column else 0
+        val runEnds = items.getOrNull(index + 1)?.takesSingleCell(largeScreen) != true
+        if (runEnds && usedCells > 0) {
+            repeat(column - usedCells) { add(item) }
+            usedCells = 0
+        }
+    }
+}
